Several checks in the package events test can pass without proving what they claim. The newest-first order checks compare `indexOf` results, so a title that never appears gives -1 and still passes. The oldest-title colour check assumes there are exactly three events, and only that one title is checked for not being white. The tracking request counts are only read after the clicks, so they do not show that the unfollow click sent the DELETE or that neither click sent the wrong request. The test should fail in each of these cases.

The test opens the events screen of CP987654325LV after first searching RR123456785LV and going back. It then checks three things: event order, title colour and the follow button's requests. Each check has a gap that lets a broken screen pass.

The order check puts three titles into `indexOf` on the screen texts and compares the results with `<`. `indexOf` returns -1 when the string is missing. If "Sūtījums izsniegts" were never shown, the first assertion would compare -1 with the index of "Piegāde neizdevās", and that holds whenever that title is found. If both of the first two titles were gone, the first assertion would compare -1 < -1 and fail. So the check fails only by chance. Take the real screen, where the three titles sit at, say, indexes 4, 7 and 10: both comparisons pass, as they should. Now take a screen that lost its newest event: the indexes become -1, 7 and 10, and both comparisons still pass. I want each index checked for being at least 0 before the comparisons. Then the second case fails on the missing title.

The colour check reads `events.getChildAt(0)` for the white title and `getChildAt(2)` for the non-white one. The comment calls child 2 the oldest event. That is only true if there are exactly three events, and nothing checks that. If the screen showed a fourth, duplicated event, child 2 would be a middle one and the comment would be wrong without any failure. The file header also promises "only the newest title in white". Yet child 1, the middle event, is never checked, so a screen that painted every title except the last one white would pass. I want to assert that the adapter holds three items and that three children are laid out. Then I want to loop over children 1 and 2 and check that neither title is white. At the test's 640dp height, three event rows are probably all laid out. The existing `getChildAt(2)` already depends on that, so the child-count assertion adds no new assumption.

I considered checking every title against an expected colour. But the test only knows that the newest title is white. It has no other colour to compare against, and guessing one would tie the test to styling. "Not white" for every later child is the exact form of the header's claim.

The request checks run only after the clicks. After the first click, the test asserts one request matching the DELETE prefix. That proves the click sent it only if there were none before. If the search or the back navigation had already sent a DELETE, and the unfollow click then sent nothing, the count would still be 1 and the test would pass. Likewise, the POST count of 2 after the second click says nothing about the first click. An unfollow click that wrongly sent a POST, followed by a follow click that sent nothing, also gives 2 in total. So I want a baseline taken before any click: exactly one POST for CP987654325LV, the one the search sent according to the existing comment, and zero DELETEs. After the unfollow click, the POST count must still be 1. After the follow click, the DELETE count must still be 1. Each click then shows exactly the one request it should.

The baseline does not conflict with what the test already asserts. The existing assertion that there is exactly one DELETE after the first click can only hold together with a working click if there were none before. And the existing comment already says the search sent the single POST. If the baseline fails, the test was passing for the wrong reason. To avoid three copies of the long POST request string, I keep it in a local `post` variable, the same way the test already names the screen `a`. The DELETE prefix stays an inline literal, as it is now, and its comment about matching any tracking id stays true.

The `RR123456785LV` POST from the first search does not match the CP request string. The prefix form of `requests` matches on the start of the recorded request, so the RR POST cannot inflate the CP count. The DELETE prefix counts DELETEs for any id, which is why a baseline of zero is the meaningful value there.

The delete and return-to-list part is already tight. It waits for both the list fragment on top and one remaining row, then checks that row's text, so I leave it alone. The file header needs rewording so it names what is now pinned down: exactly three events, and one request per click.

Nothing outside this test changes. No helper signatures from `PackageScreens` or `AppRunner` are touched, and no check is loosened. The existing assertions all keep their order, the child 2 check now runs inside the loop, and the new ones are placed between them.

@@ -1,7 +1,8 @@
 /*
- * Checks the package events screen: events ordered newest first, with only the newest title in
- * white, the follow button toggling between the tracking DELETE and POST requests, and deletion
- * returning to the list. Two packages are searched first so that one row remains after the delete.
+ * Checks the package events screen: exactly three events ordered newest first, with only the newest
+ * title in white, each click of the follow button sending exactly one tracking DELETE or POST
+ * request, and deletion returning to the list. Two packages are searched first so that one row
+ * remains after the delete.
  * Helpers come from PackageScreens.
  */
 package lv.pasts.app.ui.packageevents;
@@ -48,25 +49,48 @@
 
         RecyclerView events = a.findViewById(R.id.eventsRecyclerView);
         List<String> texts = AppRunner.texts(a);
+        int delivered = texts.indexOf("Sūtījums izsniegts");
+        int failed = texts.indexOf("Piegāde neizdevās");
+        int accepted = texts.indexOf("Sūtījums pieņemts");
+        // indexOf gives -1 for a missing title, which could satisfy the order checks below on its
+        // own, so every title must be found first.
+        assertTrue(delivered >= 0);
+        assertTrue(failed >= 0);
+        assertTrue(accepted >= 0);
         // Smaller indexes in the texts mean earlier on screen, so these two checks prove
         // newest-first order.
-        assertTrue(texts.indexOf("Sūtījums izsniegts") < texts.indexOf("Piegāde neizdevās"));
-        assertTrue(texts.indexOf("Piegāde neizdevās") < texts.indexOf("Sūtījums pieņemts"));
+        assertTrue(delivered < failed);
+        assertTrue(failed < accepted);
+        // The package has exactly three events, all laid out, so child 2 below is the oldest one.
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals(3, events.getChildCount());
         assertEquals(Color.WHITE, ((TextView) events.getChildAt(0).findViewById(R.id.lastEventTitle)).getCurrentTextColor());
-        // Child 2 is the oldest event, whose title is not white.
-        assertNotEquals(Color.WHITE, ((TextView) events.getChildAt(2).findViewById(R.id.lastEventTitle)).getCurrentTextColor());
+        // Only the newest title is white: neither the middle event at child 1 nor the oldest
+        // event at child 2 may be.
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(Color.WHITE, ((TextView) events.getChildAt(i).findViewById(R.id.lastEventTitle)).getCurrentTextColor());
+        }
 
         Button subscribe = a.findViewById(R.id.subscribeButton);
+        String post = "POST /api/tracking {\"parcelNumber\":\"CP987654325LV\"}";
         assertEquals("Nesekot", subscribe.getText().toString());
+        // Before any click only the tracking POST sent by the search is there, and no DELETE, so
+        // the counts below show what each click sent.
+        assertEquals(1, requests(post).size());
+        assertEquals(0, requests("DELETE /api/tracking/").size());
         subscribe.performClick();
         AppRunner.waitUntil(() -> subscribe.getText().toString().equals("Sekot"), 5000);
         // The prefix matches a DELETE for any tracking id.
         assertEquals(1, requests("DELETE /api/tracking/").size());
+        // Unfollowing must not send another POST.
+        assertEquals(1, requests(post).size());
         subscribe.performClick();
         AppRunner.waitUntil(() -> subscribe.getText().toString().equals("Nesekot"), 5000);
         // The count is 2 because the search already sent one tracking POST for this number before
         // the second click.
-        assertEquals(2, requests("POST /api/tracking {\"parcelNumber\":\"CP987654325LV\"}").size());
+        assertEquals(2, requests(post).size());
+        // Following again must not send another DELETE.
+        assertEquals(1, requests("DELETE /api/tracking/").size());
 
         a.findViewById(R.id.deletePackageButton).performClick();
         // The list must both be on top and have lost the deleted row before the checks run.
